On the premiere screen, the apply button ignores whether a session's application has started. A member who chooses a session that is not open yet can still send an application for it, and a movie with no open session still has an active button that leads to an empty apply sheet. Applying should only be possible for open sessions: the button is disabled when the movie has none, and otherwise the member is offered the open ones. A session picked in the apply sheet should also show as the chosen one, with its date, and a pick during a running application should change nothing.

The session list and the apply sheet do not offer the same sessions. In showMovie, sessionListAdapter receives every session of the movie, while ticketAdapter receives only those with isStartApply true. Callback index 3 then accepts any position from the full list and stores that session in liveSelectedSession. So a chosen session may well be one that cannot be applied for yet.

The apply button does not take this into account. Its branch checks for a missing movie, a joined movie, a running application, a guest and a missing session, and in every other case it calls submitApplication. isStartApply is never consulted there. submitApplication or the server may refuse such a session, which still has to be checked, but even then the member gets a refusal for something the screen invited them to do.

The opposite case is awkward too. The button is enabled whenever movie.isJoin is false, even if no session is open. A logged-in member with no session chosen then reaches the branch that expands the apply sheet, and the filter has left that sheet with nothing in it.

Take a movie with session A, whose isStartApply is false, and session B, whose isStartApply is true. The member chooses A at position 0 and taps apply. Under the present lines liveSelectedSession is not null, so A is submitted. Under the new lines the step is PICK_SESSION, because A has not started, and the apply sheet expands with B as its only entry.

That path exposes a second gap. Callback index 0 stores the picked session but touches neither sessionListAdapter.selected nor liveSelectDate. Today the button only expands the sheet when no session is chosen, so the missing date just leaves the labels without one. Once the sheet can open while A is chosen, picking B would submit B while the list still highlights A and the date is still A's. In the example, the new lines set selected to 1, the session to B and the date to B's premiereDate.

I therefore put the choice into chooseSession, which takes the session and its row and sets the three values together. Index 1 passes null and -1, index 3 passes the position it was given, and index 0 looks the row up with indexOf. If the list does not hold the session, indexOf returns -1, which already means no highlighted row, so that case needs no special handling.

The decision about applying goes into one function, nextApplyStep, and continueApply acts on its result. I could have added one more condition to the button's when, but index 0 also ends in submitApplication and has none of the button's checks. Two quick picks in the sheet could both reach submitApplication while isApplying is true. With a shared decision, the button and the sheet follow the same rules.

For index 0, the check for NONE has to come before the choice is stored. If a pick arrives during a running application and chooseSession runs first, the screen shows a session other than the one being applied for. So the sheet closes, the step is read, and only then is the pick stored. One small consequence is that a pick made after the login has lapsed now leads to ActivityLogin instead of submitting. That matches the button.

The order inside nextApplyStep follows the existing branch: nothing to do, then login, then session, then submit. The first condition now also covers a movie without an open session. A guest looking at such a movie is no longer sent to the login, which is reasonable, since logging in would not let them apply.

For the button itself, refreshApply keeps the two existing labels and changes only when it is enabled. A movie with no open session shows premiere_apply on a disabled button. A separate label saying that application has not started would be friendlier, but it needs a new string resource, and a disabled button already says that applying is not possible now. A joined movie keeps premiere_joined and stays disabled.

isStartApply may be computed from the clock; I have to check that in PremiereSession. If it is, a session can open while the screen is in front of the member. For that reason refreshApply runs not only when a movie is shown but also after every choice and just before the sheet expands, so its list is filtered at that moment. A button disabled when the movie was shown becomes active again as soon as the member touches a session, without leaving the page.

refreshApply also closes an expanded apply sheet when the current movie has nothing to apply for. Otherwise a change of movie behind an open sheet could still leave it empty. It acts only on STATE_EXPANDED, so a hidden sheet, or one already settling after a pick, is left alone. The tooltip condition is the same test of isJoin and open sessions, so it now reads isOpenForApply and keeps its meaning.

ActivityPremiere constructs these classes with itself and an index, so the constructors and index numbers have to stay as they are. The helpers are private to the file and written as extensions, which leaves the activity untouched. The comment on SheetCallback says that hiding the apply sheet without a choice keeps no session. That stops being true once the sheet can open over a chosen session, because dismissing it now leaves that session in place, so the comment has to say so.

A test should pin down the button with A chosen, where submitApplication must not run and the sheet must offer only B, and with B chosen, where it must run once. It should check that a movie holding only A has a disabled button, and that a pick of B updates the row, the session and the date before submission. Finally, a pick while isApplying is true should close the sheet and leave liveSelectedSession unchanged, with no submission.

@@ -3,8 +3,10 @@
  * that picks one behavior. They share state through the activity's view model: liveSelectedMovie,
  * liveSelectedSession and liveSelectDate. isDisableCallbacks makes page changes and the session
  * reset in showMovie stand aside. A page change sets the selected movie, and index 7 fills the
- * info sheet and its adapters from it. Picking a session sets the session and its date, the apply
- * button either opens the apply sheet or submits, and index 8 handles the server's reply.
+ * info sheet and its adapters from it. Picking a session, in the session list or in the apply
+ * sheet, goes through chooseSession, which sets the highlighted row, the session and its date. The
+ * apply button and the apply sheet both go through continueApply, which sends a guest to the login,
+ * asks for a session open for application, or submits. Index 8 handles the server's reply.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -25,6 +27,77 @@
 import util.DateFormatter
 import util.dp
 
+/** What applying does next, decided in one place for the apply button and the apply sheet. */
+private enum class PremiereApplyStep {
+    /** Nothing: no movie, a movie not open for application, or an application in progress. */
+    NONE,
+
+    /** A guest goes to the login first. */
+    LOGIN,
+
+    /** No session is chosen, or the chosen one is not open yet: the apply sheet offers the open ones. */
+    PICK_SESSION,
+
+    /** The chosen session is applied for. */
+    SUBMIT
+}
+
+/** True for a movie that is not yet joined and has at least one session open for application. */
+private val PremiereMovie.isOpenForApply: Boolean
+    get() = !isJoin && sessions.any { it.isStartApply }
+
+/** The next step for the movie shown and the session chosen. The checks run in order. */
+private fun ActivityPremiere.nextApplyStep(): PremiereApplyStep {
+    val movie = viewModel.liveSelectedMovie.value
+    val session = viewModel.liveSelectedSession.value
+    return when {
+        movie == null || !movie.isOpenForApply || viewModel.isApplying -> PremiereApplyStep.NONE
+        !UserSession.isLoggedIn() -> PremiereApplyStep.LOGIN
+        session == null || !session.isStartApply -> PremiereApplyStep.PICK_SESSION
+        else -> PremiereApplyStep.SUBMIT
+    }
+}
+
+/** Takes the next step. A session picked in the apply sheet (callback index 0) comes back here. */
+private fun ActivityPremiere.continueApply() {
+    when (nextApplyStep()) {
+        PremiereApplyStep.NONE -> return
+        PremiereApplyStep.LOGIN -> startActivity(Intent(this, ActivityLogin::class.java))
+        PremiereApplyStep.PICK_SESSION -> {
+            // The list is filtered again, as a session may have opened since the movie was shown.
+            refreshApply()
+            applySheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        PremiereApplyStep.SUBMIT -> submitApplication()
+    }
+}
+
+/**
+ * Makes the session the chosen one, or clears the choice when it is null. The row of the session
+ * list (-1 for none), the session and its date change together, so nothing points at the old choice.
+ */
+private fun ActivityPremiere.chooseSession(session: PremiereSession?, position: Int) {
+    sessionListAdapter.selected = position
+    viewModel.liveSelectedSession.value = session
+    viewModel.liveSelectDate.value = session?.premiereDate
+    refreshApply()
+}
+
+/** Brings the apply sheet's sessions and the apply button in line with the movie shown. */
+private fun ActivityPremiere.refreshApply() {
+    val movie = viewModel.liveSelectedMovie.value ?: return
+    // The apply sheet lists only sessions whose application has started, while the session list
+    // shows them all.
+    ticketAdapter.submit(movie.sessions.filter { it.isStartApply })
+    val button = binding.iInfoBottomSheet.tvApplyButton
+    button.setText(if (movie.isJoin) R.string.premiere_joined else R.string.premiere_apply)
+    button.isEnabled = movie.isOpenForApply
+    // An open apply sheet closes when the movie has nothing to apply for.
+    if (!movie.isOpenForApply && applySheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        applySheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+}
+
 /**
  * ActivityPremiere's callbacks, told apart by index. 0: a session picked in the apply sheet is
  * applied for. 1 and 3: a session of the info sheet given back or chosen. 4: the watch list (the
@@ -37,26 +110,22 @@
         val viewModel = activity.viewModel
         when (index) {
             0 -> {
-                // The session is stored before submitApplication runs, which is the same order the
-                // apply button uses when a session is already chosen.
-                viewModel.liveSelectedSession.value = value as PremiereSession
+                // The sheet closes on every pick. A pick made while an application is in progress
+                // stops here, before it can replace the session being applied for.
                 activity.applySheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                activity.submitApplication()
-            }
-            1 -> {
-                // -1 means no highlighted row. The session and its date go back to null together,
-                // so nothing still points at the old choice.
-                activity.sessionListAdapter.selected = -1
-                viewModel.liveSelectedSession.value = null
-                viewModel.liveSelectDate.value = null
-            }
+                if (activity.nextApplyStep() == PremiereApplyStep.NONE) return
+                // The session is stored before continueApply runs, so that is the one submitted.
+                // indexOf gives -1, no highlighted row, when the session list does not hold it.
+                val session = value as PremiereSession
+                activity.chooseSession(session, activity.sessionListAdapter.sessions.indexOf(session))
+                activity.continueApply()
+            }
+            1 -> activity.chooseSession(null, -1)
             3 -> {
                 // An index outside the current session list returns with no change, for example a
                 // stale position after another movie's sessions replaced the list.
                 val session = activity.sessionListAdapter.sessions.getOrNull(value as Int) ?: return
-                activity.sessionListAdapter.selected = value
-                viewModel.liveSelectedSession.value = session
-                viewModel.liveSelectDate.value = session.premiereDate
+                activity.chooseSession(session, value)
             }
             4 -> activity.startActivity(Intent(activity, ActivityOrderRecord::class.java).putExtra("COUPON_TAB_SELECT_POSITION", 1))
             5 -> {
@@ -113,11 +182,7 @@
         // when not null; two tags and a language give three chips.
         activity.tagAdapter.submit(movie.movieInfo.tags.map { it.name } + listOfNotNull(movie.language, movie.producer))
         activity.sessionListAdapter.submit(movie.sessions)
-        // The apply sheet lists only sessions whose application has started, while the session
-        // list shows them all.
-        activity.ticketAdapter.submit(movie.sessions.filter { it.isStartApply })
-        sheet.tvApplyButton.setText(if (movie.isJoin) R.string.premiere_joined else R.string.premiere_apply)
-        sheet.tvApplyButton.isEnabled = !movie.isJoin
+        activity.refreshApply()
         // With callbacks disabled the sheet still refreshes, but the session choice and the
         // tooltip are left alone.
         if (viewModel.isDisableCallbacks) return
@@ -129,14 +194,14 @@
         }
         // The tooltip appears only for a movie that is not yet joined and has at least one session
         // open for application.
-        if (!movie.isJoin && movie.sessions.any { it.isStartApply }) ActivityPremiere.showApplyTooltip(activity)
+        if (movie.isOpenForApply) ActivityPremiere.showApplyTooltip(activity)
     }
 }
 
 /**
  * ActivityPremiere's buttons: 0 the watch list, 1 share the movie, 2 and 5 open or close the info
  * sheet, 3 and 4 the apply notice of the session chosen, 6 apply (a guest logs in first; with no
- * session chosen the apply sheet offers the sessions open for application).
+ * session chosen, or one not open yet, the apply sheet offers the sessions open for application).
  */
 class PremiereClickListener(private val activity: ActivityPremiere, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -164,16 +229,7 @@
                 if (session == null) AppController.showToast(activity.getString(R.string.premiere_pick_session))
                 else activity.startActivity(Intent(activity, ActivityPremiereApplyNotice::class.java).putExtra("SESSION", session))
             }
-            else -> when {
-                // The checks run in order. No movie, an already joined movie or an application in
-                // progress ends the click. Next, a guest goes to the login without applying. Last,
-                // a missing session opens the apply sheet, where a pick (callback index 0)
-                // submits.
-                movie == null || movie.isJoin || viewModel.isApplying -> return
-                !UserSession.isLoggedIn() -> activity.startActivity(Intent(activity, ActivityLogin::class.java))
-                viewModel.liveSelectedSession.value == null -> activity.applySheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                else -> activity.submitApplication()
-            }
+            else -> activity.continueApply()
         }
     }
 }
@@ -189,8 +245,8 @@
 }
 
 /**
- * ActivityPremiere's sheets. 0: the apply sheet hidden without a choice keeps no session. 1: the
- * info sheet: the apply bar shows while it is open.
+ * ActivityPremiere's sheets. 0: the apply sheet hidden without a choice leaves the session chosen
+ * before, if any, as it was. 1: the info sheet: the apply bar shows while it is open.
  */
 class SheetCallback(private val activity: ActivityPremiere, private val index: Int) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
